In the image picker, each grid cell shows only the cropped middle of a picture, and the only thing a user can do with a picture is tap it to choose it. Similar shots, wide pictures and screenshots are hard to tell apart, and in single choice a wrong tap closes the screen.

Let the user press and hold a picture to see all of it with its file name, then choose it, unselect it in multi choice, or close the preview with nothing changed. Holding a picture should no longer count as a tap. Taps, the camera cell and the returned result stay as they are.

The grid has one way in: onCreate gives it an item click listener and nothing else. Each image cell is filled through Glide with centerCrop, so the user judges a picture by its middle part. For a square photo that is fine. For a long screenshot or a panorama the part that matters is often outside the cell, and the picker offers no way to look at the rest before deciding.

The cost of a wrong guess depends on the mode. When mode is anything other than 1, a tap replaces the choice and the screen returns right away, so a mistaken tap means opening the picker again. In multi choice a wrong pick can be undone, but the user still has to notice it from the same cropped thumbnail that misled them.

A worked case shows the gap. Take a picture of 4000 by 1000 pixels and a cell of 240 by 240. With centerCrop it is scaled to 960 by 240 and only the middle 240 pixels are visible, a quarter of the picture. In a preview area 1000 pixels wide and 960 high, fitCenter scales the same picture to 1000 by 250 and the whole of it is there.

A long press is the natural gesture, because the tap is already taken and has to keep its meaning. I could put a small preview icon in each cell instead, but that needs a change to the item layout and competes with the check mark for room. Switching the cells themselves from centerCrop to fitCenter would show whole pictures, but tiny ones, in an uneven grid. A dialog leaves both the grid and the layouts alone.

One platform detail matters. With no long click listener, a GridView treats a held press as an ordinary tap when the finger lifts. So with showCamera true, holding position 3 today acts on images index 2 exactly as a tap does; with mode 0 that means returning it. Under the new listener the same press opens the preview of index 2, returns true, and the tap does not follow. That is the one existing gesture that changes its meaning, and it is the one the task asks for.

The camera cell needs the opposite treatment. It has no file to show, so for position 0 with showCamera on, the listener returns false. The press stays unhandled and the grid falls back to the tap, which opens the camera as it does now. If showCamera is off, position 0 is a real picture, the condition is false, and index 0 is previewed.

Both gestures need the same shift from grid position to list index, and I don't want that arithmetic written out again in the long press path. I move it, with its comment, into pathAt. The tap and the preview both call it: position 3 gives index 2 with the camera cell and index 3 without it. It must not be asked about the camera cell, and both routes deal with that cell first.

Choosing from the preview must not become a second set of rules. Everything a tap does once the path is known moves under a method named choose, and the dialog's positive button calls that same method. In single choice the button therefore replaces the list and returns. In multi choice it follows the same path as a tap, including any refusal a tap would meet, so I need no separate check in the dialog.

The button's label has to say what will happen. In multi choice a picture already in resultList gets "取消选择", and any other gets "选择". In single choice the label is always "选择", even when the path was passed in as an earlier choice, because choosing there only ever replaces and returns. That is why the selected flag includes the mode == 1 test and does not rely on contains alone. The dialog is modal, so the selection can't change underneath the label while it is open.

The preview image needs a definite size before Glide loads into it. An ImageView handed straight to the dialog would be measured from whatever drawable it holds at that moment, and the dialog would jump as the placeholder gives way to the photo. I put it in a FrameLayout with full width and half the screen height, so 960 pixels on a screen 1920 high. Half leaves room for the title and buttons, and the load is probably decoded near that size rather than at full resolution. The title is the last part of the path, which helps with pictures that look alike.

A dialog belongs to its activity, so it can't outlive the screen. If the device is rotated while a preview is open and the activity is recreated, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so no extra bookkeeping is needed after the buttons or the back key. The preview is not reopened after a recreation; it is a quick look, and holding the picture again is enough.

Closing has to be free of side effects. The "关闭" button has no listener, and the back key or a touch outside only cancels the dialog, so none of them reaches choose and resultList stays as it was. A file deleted after the grid was filled leaves the placeholder in the preview, since the load fails; choosing such a picture behaves as it does from a tap, and I leave that alone.

For callers nothing moves. WritSuggestActivity starts this screen by its class, and no extra is needed to get the preview and none changes its meaning. I considered an extra to switch the preview off, but I see no caller that would want it, and a plain tap is untouched. The class comment gets a phrase about the long press, and the cell's loading code gets a note on why the crop is acceptable.

A test should pin the two listeners against each other. With the camera cell on, a long press at position 0 returns false and opens no dialog, while one at position 3 returns true and shows the file name of index 2 with the selection unchanged. In multi choice, pressing the positive button on an unselected picture selects it, and a second preview of it offers "取消选择". In single choice the positive button finishes with just that path, and "关闭" leaves the screen open in either mode. Destroying the activity with a preview open should leave no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.oblania.ordergoods.ui.personcenter;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -35,7 +38,7 @@
 /**
  * 选择图片: 列出手机里的图片(新的在前), 第一格可拍照(show_camera);
  * 多选(select_count_mode 1)时点选/取消, 最多 max_select_count 张, 标题栏"完成"带回选中的路径(select_result);
- * 单选时点一张就带回
+ * 单选时点一张就带回; 长按图片可先预览整张, 再决定选不选
  */
 public class MultiImageSelectorActivity extends BaseActivity {
     private static final int REQUEST_CAMERA = 100;
@@ -50,6 +53,11 @@
     private List<Image> images = new ArrayList<>();
     private ImageGridAdapter adapter;
     private Uri cameraUri;
+    /**
+     * The last preview opened by a long press, kept so it can be closed with the screen; null
+     * until the first one.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,18 @@
         adapter = new ImageGridAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The camera cell has nothing to preview. Returning false leaves the press
+                // unhandled, so holding that cell still counts as a tap.
+                if (showCamera && position == 0) {
+                    return false;
+                }
+                previewImage(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -105,9 +125,51 @@
             openCamera();
             return;
         }
+        choose(pathAt(position));
+    }
+
+    /**
+     * Path of the image in a grid cell. Must not be called for the camera cell.
+     */
+    private String pathAt(int position) {
         // The camera cell shifts image positions by one, e.g. grid position 3 maps to images index
         // 2.
-        String path = images.get(showCamera ? position - 1 : position).path;
+        return images.get(showCamera ? position - 1 : position).path;
+    }
+
+    /**
+     * 长按预览: 显示整张图片和文件名, 可直接选择/取消选择, 关闭则什么都不变
+     */
+    private void previewImage(int position) {
+        final String path = pathAt(position);
+        ImageView ivPreview = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        // A fixed height keeps the dialog from resizing when the photo replaces the placeholder;
+        // half the screen leaves room for the title and the buttons.
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        container.addView(ivPreview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        // Only multi mode can unselect; in single mode choosing always replaces and returns.
+        boolean selected = mode == 1 && resultList.contains(path);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(new File(path).getName())
+                .setView(container)
+                .setPositiveButton(selected ? "取消选择" : "选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choose(path);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        previewDialog.show();
+        Glide.with(this).load(new File(path))
+                .placeholder(R.drawable.iv_defalute_icon).fitCenter().into(ivPreview);
+    }
+
+    /**
+     * 选择或取消一张图片, 点击和预览共用
+     */
+    private void choose(String path) {
         // Any mode other than 1 is single choice: the list is replaced by this one path and the
         // screen returns right away.
         if (mode != 1) {
@@ -194,6 +256,15 @@
         cameraUri = null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still open would leak its window, e.g. when the screen is rotated.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class ImageGridAdapter extends BaseAdapter {
 
         @Override
@@ -228,6 +299,7 @@
                 ivCheck.setVisibility(View.GONE);
             } else {
                 Image image = (Image) getItem(position);
+                // The cell shows only the middle of the picture; a long press shows all of it.
                 Glide.with(MultiImageSelectorActivity.this).load(new File(image.path))
                         .placeholder(R.drawable.iv_defalute_icon).centerCrop().into(ivImage);
                 ivCheck.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
